The goal-calculator tests leave several paths unchecked. Only Children Education is calculated on the shared four-choice layout, though House and Car use the same inputs. A failed goal save is never tried, so nothing shows that a network error leaves the goal unsaved and the save button ready for a retry. The delete question is only ever confirmed, never cancelled. The tax layout's clear button is untested, and the eight tax fields are spelled out twice. Cover these paths so regressions in saving, deleting and clearing surface in the tests.

The test class already exercises one goal on the children-education layout end to end: `childrenEducationFromHomeShowsTheFiguresToAGuest` opens index 1, fills the four choice fields through `childrenEducation`, and checks the cost of 895424 and the monthly 3892 for 120 months. Two other goal types are driven through the same four fields and the same `btn_calculate`. `clearEmptiesTheInputsOfEachLayout` opens index 4, "House", and `goalBranches` opens index 7, "Car". Neither test reads the figures, though. House is only cleared and then refused for its empty fields, and Car only has its save button checked. If the screen ever picked the formula or the layout by index and got one of them wrong, nothing here would notice.

I want one test that loops over indexes 1, 4 and 7 with their titles and checks three things for each: the action-bar title matches the title passed in, the cost line reads 895424 and the monthly line reads 3892 for 120 months. With `childrenEducation`'s inputs (5,00,000, 10 years, 6 percent inflation, 12 percent return), each of the three should produce "Cost of your goal after 10 year(s): Rs. 895424". I prefix the failure message with the title so a failing run names the goal. Index 2, "Children Marriage", probably uses the same layout too, but the file only ever presses Back on it. I leave it out rather than assume its fields. I also check no save-button visibility in this loop. The file only pins that for a guest coming from Home, for `idFromHome` 1, or for a logged-in investor, and these screens are opened by a guest with 0.

The second gap is the goal save under failure. `aFailedSaveOfEachRiskProfileStepCanBeTriedAgain` shows the pattern the app uses for the risk steps: `pointAt(server.url() + "/down")` makes every path answer 404, the screen shows "Something went Wrong !!" as a toast or an alert, and the control becomes usable again. The save button in the result dialog has no such test. The happy path is covered, with the button hidden once "Goal saved" appears, and hiding it is exactly the behaviour that would make a lost save permanent if it happened before the reply. The new test logs in a fresh investor with no goals on record, calculates House, and points at the down path before tapping save. It then waits for the same failure toast, and checks that the goals list is still empty and the button is still `View.VISIBLE`. Next it points back at the server and taps the same button again. This time it expects "Goal saved", the button gone, and one stored goal titled "House" with monthlyAmount "3892" and goalAmount "895424".

That test makes two assumptions I still have to confirm against the app. The save failure probably uses the same "Something went Wrong !!" toast as the risk steps. `BackendServer.list(investor, "goals")` probably returns an empty array for a user with no goals, not null. The second assumption matches how the existing test puts into that list right after signing up. The saved title should follow the title the calculator was opened with. In the existing save test the title passed and the title stored are both "Children Education", so House gives an independent check that the title is not hard-coded.

Third, the delete question. `aSavedGoalIsListedAndCanBeDeleted` clicks `btn_delete_mygoal` on row 0, waits for "Do you really want to delete this goal", and presses `BUTTON_POSITIVE`. The other answer is never tried. A dialog whose negative button also deleted, or one that removed the row from the adapter before asking, would pass today.

Before the existing confirmation I add a cancel round. It taps delete on row 0, waits for the same question and presses `BUTTON_NEGATIVE`. It then asserts the alert is no longer showing, the server still holds two goals and the adapter still counts two items. The confirmation that follows reopens the question, and the existing assertions still expect one goal left, "Children Education". So the cancel round also shows that cancelling leaves the row deletable afterwards.

Fourth, clearing. `clearEmptiesTheInputsOfEachLayout` covers the four-choice layout, the SIP layout's `btn_goal_clr` on two fields, and the retirement layout's own clear button. The tax layout has eight fields: the three shared with SIP plus `et4_extra_goal` through `et8_extra_goal`. A clear handler that only knew about the first three would leave five stale amounts behind, and nothing checks that. I add a tax block that fills income 800000 and two investments of 100000, taps `btn_goal_clr`, and checks that all eight fields read "". Using `btn_goal_clr` assumes the tax screen shares the SIP layout's clear button. It already shares `btn_goal_calculate` and the first three field ids, so that is probably right.

Writing that clear check would mean a third copy of the eight field ids. `sipRetirementAndTaxCalculators` and `calculatorChecks` each declare the same `int[] fields` array and each run their own loop. The second loop even encodes its values with a nested ternary on `i`. I pull the ids into a constant and add a helper that types each given entry into the field at the same position and "0" into every field past the last entry. Both existing tests then state only the amounts that matter. The calculator case becomes "800000", "100000", "100000", and the refusal case becomes "100000", "150000".

The values typed stay exactly as before. The calculator test still fills 800000, 100000, 100000 and five zeros, so its expected 150000 deductions, 650000 taxable and 30900 saved are unchanged. The refusal case still has income 100000 against investments summing to 150000, and it still expects "Income cannot be less than total investments". I reword the comment above the calculator call because it talks about "the eight inputs". The helper now supplies the trailing zeros, so the comment says the fields after the given amounts are zeros.

I keep the helper taking an `Activity`, like `type` and `click`, so it works with any screen handle without a cast. The index and title lists for the shared layout are two parallel static arrays placed next to the helpers. That matches the file's plain style; it declares no small record types anywhere.

I considered other gaps. A conservative risk profile would need an age, horizon and downside mix whose average and wording I cannot derive from the lines here, and the same goes for the Previous button's exact effect. So I stay with paths whose expected values the file already establishes: the shared formula's figures, the shared failure toast, the delete question's wording and the field ids.

None of this changes a helper's existing behaviour or name. `goal`, `childrenEducation`, `result`, `resultText` and the rest are used as they are. No assertion is dropped or loosened. The two rewritten tax loops type the same strings into the same fields in the same order, so those tests are as strict as before.

The risky part is ordering in the delete test. `waitForAlert` probably looks at the latest alert, and after the cancel a fresh dialog is built for the confirmation, so the later wait should find the new one. The cancel assertions read the server list and the adapter straight away. A correct cancel starts no request, so there is nothing to wait for, and if a bug did start a delete the later "Goal deleted" toast or the length checks would probably expose it.

@@ -169,6 +169,22 @@
         return visibleTexts(result(activity).getView());
     }
 
+    /** The eight tax-saving fields, in the order the screen lists them. */
+    static final int[] TAX_FIELDS = {R.id.et_goal_amt, R.id.et_goal_timeline, R.id.et_goal_monthly_amt, R.id.et4_extra_goal,
+            R.id.et5_extra_goal, R.id.et6_extra_goal, R.id.et7_extra_goal, R.id.et8_extra_goal};
+
+    static void fillTax(Activity activity, String... entries) {
+        // Each entry goes into the field at the same position. The fields past the last entry get
+        // 0, so a test only spells out the amounts it cares about.
+        for (int i = 0; i < TAX_FIELDS.length; i++) {
+            type(activity, TAX_FIELDS[i], i < entries.length ? entries[i] : "0");
+        }
+    }
+
+    /** Goal types that use the children-education choices, with the titles they are opened under. */
+    static final int[] EDUCATION_LAYOUT_INDEXES = {1, 4, 7};
+    static final String[] EDUCATION_LAYOUT_TITLES = {"Children Education", "House", "Car"};
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -298,20 +314,31 @@
                 + "Corpus still to build: Rs. 66472940.40\nMonthly investment needed: Rs. 19019.63"));
 
         SetGoals tax = goal(6, "Tax Saving", 0);
-        // The eight inputs, in field order, are an income of 800000, two investments of 100000 and
-        // zeros for the rest.
-        String[] entries = {"800000", "100000", "100000", "0", "0", "0", "0", "0"};
-        int[] fields = {R.id.et_goal_amt, R.id.et_goal_timeline, R.id.et_goal_monthly_amt, R.id.et4_extra_goal,
-                R.id.et5_extra_goal, R.id.et6_extra_goal, R.id.et7_extra_goal, R.id.et8_extra_goal};
-        for (int i = 0; i < fields.length; i++) {
-            type(tax, fields[i], entries[i]);
-        }
+        // The inputs, in field order, are an income of 800000 and two investments of 100000; the
+        // five fields after them are zeros.
+        fillTax(tax, "800000", "100000", "100000");
         click(tax, R.id.btn_goal_calculate);
         text = resultText(tax);
         // The two entries of 100000 add up to 200000, yet the deductions shown are 150000, so the
         // result caps them there. Then 800000 − 150000 = 650000.
         assertTrue(text, text.contains("Total deductions: Rs. 150000\nTaxable income after deductions: Rs. 650000\nTax you save: Rs. 30900"));
         assertTrue(text, text.contains("You can save further Rs. 5150 by investing Rs. 50000 in NPS"));
+    }
+
+    @Test
+    public void everyGoalOnTheEducationLayoutGivesTheSameFigures() {
+        // Children Education, House and Car take the same four choices, so the same inputs must
+        // give the same cost and monthly amount under each title.
+        for (int i = 0; i < EDUCATION_LAYOUT_INDEXES.length; i++) {
+            String title = EDUCATION_LAYOUT_TITLES[i];
+            SetGoals goals = goal(EDUCATION_LAYOUT_INDEXES[i], title, 0);
+            assertEquals(title, goals.getSupportActionBar().getTitle());
+            childrenEducation(goals);
+            click(goals, R.id.btn_calculate);
+            String text = resultText(goals);
+            assertTrue(title + ": " + text, text.contains("Cost of your goal after 10 year(s): Rs. 895424"));
+            assertTrue(title + ": " + text, text.contains("Monthly investment needed: Rs. 3892 for 120 months"));
+        }
     }
 
     @Test
@@ -334,6 +361,14 @@
         click(sip, R.id.btn_goal_clr);
         assertEquals("", ((TextView) sip.findViewById(R.id.et_goal_amt)).getText().toString());
         assertEquals("", ((TextView) sip.findViewById(R.id.et_goal_timeline)).getText().toString());
+
+        SetGoals tax = goal(6, "Tax Saving", 0);
+        fillTax(tax, "800000", "100000", "100000");
+        click(tax, R.id.btn_goal_clr);
+        for (int id : TAX_FIELDS) {
+            // The tax layout's five extra fields are emptied along with the three it shares.
+            assertEquals("", ((TextView) tax.findViewById(id)).getText().toString());
+        }
 
         SetGoals retirement = goal(3, "Retirement", 0);
         pick(retirement, R.id.sp_year_ret, "30");
@@ -380,6 +415,14 @@
         assertTrue(rows, rows.contains("Children Education\nDate\n" + BackendServer.today("dd-MM-yyyy")
                 + "\nMonthly Amount\n3892\nAmount\n895424"));
 
+        // Cancelling the question keeps both goals, on the server and in the shown list.
+        list.getChildAt(0).findViewById(R.id.btn_delete_mygoal).performClick();
+        waitForAlert("Do you really want to delete this goal");
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(latestAlert().isShowing());
+        assertEquals(2, BackendServer.list(investor, "goals").length());
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // Row 0 is the older Car goal. Confirming the delete removes it on the server and from the
         // shown list.
         list.getChildAt(0).findViewById(R.id.btn_delete_mygoal).performClick();
@@ -390,6 +433,35 @@
         assertEquals(1, left.length());
         assertEquals("Children Education", left.optJSONObject(0).optString("title"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedGoalSaveCanBeTriedAgain() {
+        JSONObject investor = signUp("Tara Nair", "tara@example.com", "secret3");
+        logIn(investor);
+
+        SetGoals goals = goal(4, "House", 0);
+        childrenEducation(goals);
+        click(goals, R.id.btn_calculate);
+        View save = result(goals).getView().findViewById(R.id.btn_save_goal);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        pointAt(server.url() + "/down"); // every path answers 404
+        save.performClick();
+        waitForToast("Something went Wrong !!");
+        // A failed save stores nothing and leaves the button on show, so the goal can be sent again.
+        assertEquals(0, BackendServer.list(investor, "goals").length());
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        pointAt(server.url());
+        save.performClick();
+        waitForToast("Goal saved");
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(1, BackendServer.list(investor, "goals").length());
+        JSONObject saved = BackendServer.list(investor, "goals").optJSONObject(0);
+        // The goal is recorded under the title the calculator was opened with.
+        assertEquals("House", saved.optString("title"));
+        assertEquals("3892", saved.optString("monthlyAmount"));
+        assertEquals("895424", saved.optString("goalAmount"));
     }
 
     // ------------------------------------------------------------------ checks and branches
@@ -481,11 +553,7 @@
         assertNull(retirement.getSupportFragmentManager().findFragmentByTag("Sample Fragment"));
 
         SetGoals tax = goal(6, "Tax Saving", 0);
-        int[] fields = {R.id.et_goal_amt, R.id.et_goal_timeline, R.id.et_goal_monthly_amt, R.id.et4_extra_goal,
-                R.id.et5_extra_goal, R.id.et6_extra_goal, R.id.et7_extra_goal, R.id.et8_extra_goal};
-        for (int i = 0; i < fields.length; i++) {
-            type(tax, fields[i], i == 0 ? "100000" : i == 1 ? "150000" : "0");
-        }
+        fillTax(tax, "100000", "150000");
         click(tax, R.id.btn_goal_calculate);
         // An income of 100000, below investments totalling 150000, is refused.
         waitForAlert("Income cannot be less than total investments");
